The toggle tests leave several behaviours unchecked. The delegate path is only exercised by one syncState call with the drawer closed. Nothing checks that opening and closing report the matching description through the delegate. Nothing checks that the delegate receives the toggle's own arrow drawable, or that an open drawer passes the close text. The action bar case never checks the description after the drawer opens. The click test never shows that unlocking gives control back to the button. The slide test only covers out-of-range offsets. These cases should be pinned down so a regression in any of them fails a test.

The four tests in this class each build a fresh activity and a DrawerLayout with one content child and one 100-pixel START drawer. Between them they cover the click path, the slide clamp and the two places the indicator can go when no toolbar is given. Each test stops after its first check of a path, which leaves cases that the toggle surely has to handle but that nothing verifies.

The click test goes through unlocked, LOCKED_CLOSED and LOCKED_OPEN. It ends with the drawer open under LOCKED_OPEN and checks that the click did not close it. It never puts the drawer back to LOCK_MODE_UNLOCKED. A toggle that cached the lock mode, or kept refusing after a lock was lifted, would pass today. I want to unlock and then click twice. The first click should close the drawer that LOCKED_OPEN opened, and the second should open it again. The DrawerLayout is never laid out, so closeDrawer and openDrawer take effect at once, just as the existing clicks already rely on.

The slide test feeds 1.2 and -0.1 and checks that the progress becomes exactly 1 and 0. Both inputs lie outside the range, so a toggle that snapped every offset to an end would also pass. I add 0.25, 1 and 0. With exact zero-delta comparisons, 0.25 must come back as 0.25. 1 and 0 must come back unchanged, which shows the clamp does not disturb the boundaries. Under the present lines an offset of 0.25 is never tried. Under the new lines, onDrawerSlide(drawer, 0.25f) must leave getDrawerArrowDrawable().getProgress() at 0.25f.

The second half of that test opens the drawer and calls syncState. It checks progress 1, the arrow drawable as the toolbar's navigation icon and the CLOSE description. The reverse direction is missing. I close the drawer with drawerLayout.closeDrawer(drawer) and call syncState again. Progress must return to 0 and the description must return to the OPEN text. Because syncState reads the real drawer state, this shows it reads it every time and does not just latch the first open.

The action bar test only checks the state right after syncState with a closed drawer: the icon is the arrow drawable and the description is OPEN. If the toggle set the action bar description only once during syncState and ignored later callbacks, that would go unnoticed. So I call onDrawerOpened and expect the platform Toolbar's navigation description to read the CLOSE text. Then I call onDrawerClosed and expect the OPEN text back. The comparisons keep the file's habit of calling activity.getText for the expected value. These are platform strings, so which activity resolves them makes no difference.

The delegate test carries the most weight. Today it asserts that syncState makes exactly one call, "indicator " + OPEN, and that is all. It does not check which drawable arrives in setIndicator, so a toggle passing the theme up-indicator or a fresh drawable would still pass. It also never triggers onDrawerOpened or onDrawerClosed, so the delegate's setDescription is never exercised at all.

To check the drawable I need ProviderActivity to remember it. The recorder only writes strings to calls, and turning a drawable into a string would say nothing useful. So I add a Drawable field named indicator next to calls. The anonymous delegate stores the argument there before recording the call. The parameter has the same name, so the store goes through ProviderActivity.this.indicator. The test then asserts that provider.indicator is the same object as toggle.getDrawerArrowDrawable(). I prefer this to keeping a list of drawables, because only the most recent one matters here and the string list already holds the order of calls. The class comment has to say that the last drawable is kept. The rest of what it says stays true: calls is assigned after setup, there is no theme up-indicator and navigation is always visible.

Next I clear calls and drive a slide of 0.5, then onDrawerOpened, then onDrawerClosed. The expected list is "description " + CLOSE followed by "description " + OPEN. That mirrors what the toolbar test expects of the toolbar's description. The slide should only move the arrow's progress and make no delegate call. That is probably how the toggle behaves, since the toolbar test's slides never touch the description. Putting the slide in the same recorded window makes a stray setIndicator or setDescription from a slide show up as an extra list entry.

Last, the delegate test clears calls again, opens the drawer and calls syncState. With the drawer open, syncState must make one call carrying the CLOSE id, "indicator " + CLOSE. Today the only id ever seen on this path is OPEN, so a toggle that always passed the open id would not be caught. Both values are platform ids, android.R.string.ok for OPEN and android.R.string.cancel for CLOSE. The list comparison is by number, so this does not depend on any app resources.

I considered a separate test method for each new case instead of extending the existing ones. The delegate and action bar setups are heavy, though: an extra activity built through Robolectric, a theme set before setup and the decor id lookup. Each new case reuses the state the existing test has already built. The extended tests still read as one story per path, first syncState and then the callbacks. I also thought about making ProviderActivity create its own list so the assignment after setup is no longer needed. That changes nothing that is tested, and the comment already warns about the order, so I leave it.

None of the existing assertions change or loosen. The old single-element assertion in the delegate test still runs first, before the first clear, so its promise of exactly one setIndicator and no setDescription still holds. The new cases come after each test's existing checks, except the in-range slides, which follow the clamp checks, so the earlier states are checked exactly as before. The only structural change is the extra field and the store in setIndicator. That class lives inside this test and nothing else in the program depends on it.

Some edges need watching. The unlock step depends on LOCKED_OPEN having left the drawer open, which the line just before it already asserts. The closeDrawer step in the slide test relies on the layout never having been laid out, like the openDrawer call beside it. The calls.clear() steps matter, because without them each new assertion would have to repeat the whole history. With them, each assertion reads as the calls a single action produced.

@@ -79,6 +79,14 @@
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN);
         navigation.performClick();
         assertTrue(drawerLayout.isDrawerOpen(drawer));
+
+        // Unlocking hands control back to the button: the drawer that LOCKED_OPEN opened closes on
+        // the next click and opens again on the one after.
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        navigation.performClick();
+        assertFalse(drawerLayout.isDrawerOpen(drawer));
+        navigation.performClick();
+        assertTrue(drawerLayout.isDrawerOpen(drawer));
     }
 
     @Test
@@ -91,6 +99,13 @@
         assertEquals(1f, toggle.getDrawerArrowDrawable().getProgress(), 0f);
         toggle.onDrawerSlide(drawer, -0.1f);
         assertEquals(0f, toggle.getDrawerArrowDrawable().getProgress(), 0f);
+        // Offsets inside the range, including both ends, pass through unchanged.
+        toggle.onDrawerSlide(drawer, 0.25f);
+        assertEquals(0.25f, toggle.getDrawerArrowDrawable().getProgress(), 0f);
+        toggle.onDrawerSlide(drawer, 1f);
+        assertEquals(1f, toggle.getDrawerArrowDrawable().getProgress(), 0f);
+        toggle.onDrawerSlide(drawer, 0f);
+        assertEquals(0f, toggle.getDrawerArrowDrawable().getProgress(), 0f);
         toggle.onDrawerOpened(drawer);
         assertEquals(activity.getText(CLOSE), toolbar.getNavigationContentDescription());
         toggle.onDrawerClosed(drawer);
@@ -103,6 +118,12 @@
         assertEquals(1f, toggle.getDrawerArrowDrawable().getProgress(), 0f);
         assertSame(toggle.getDrawerArrowDrawable(), toolbar.getNavigationIcon());
         assertEquals(activity.getText(CLOSE), toolbar.getNavigationContentDescription());
+
+        // Closing the drawer and syncing again returns to progress 0 and the OPEN description.
+        drawerLayout.closeDrawer(drawer);
+        toggle.syncState();
+        assertEquals(0f, toggle.getDrawerArrowDrawable().getProgress(), 0f);
+        assertEquals(activity.getText(OPEN), toolbar.getNavigationContentDescription());
     }
 
     @Test
@@ -121,6 +142,12 @@
         android.widget.Toolbar bar = withActionBar.getWindow().getDecorView().findViewById(actionBar);
         assertSame(toggle.getDrawerArrowDrawable(), bar.getNavigationIcon());
         assertEquals(activity.getText(OPEN), bar.getNavigationContentDescription());
+
+        // The settled-state callbacks keep the action bar's description in step with the drawer.
+        toggle.onDrawerOpened(drawer);
+        assertEquals(activity.getText(CLOSE), bar.getNavigationContentDescription());
+        toggle.onDrawerClosed(drawer);
+        assertEquals(activity.getText(OPEN), bar.getNavigationContentDescription());
     }
 
     @Test
@@ -134,15 +161,33 @@
         NavigationDrawerToggle toggle = new NavigationDrawerToggle(provider, drawerLayout, null, OPEN, CLOSE);
         toggle.syncState();
         assertEquals(List.of("indicator " + OPEN), calls);
+        // The indicator handed to the delegate is the toggle's own arrow drawable.
+        assertSame(toggle.getDrawerArrowDrawable(), provider.indicator);
+
+        // Settled states go through setDescription with the matching id, and a slide only moves
+        // the arrow without calling the delegate.
+        calls.clear();
+        toggle.onDrawerSlide(drawer, 0.5f);
+        toggle.onDrawerOpened(drawer);
+        toggle.onDrawerClosed(drawer);
+        assertEquals(List.of("description " + CLOSE, "description " + OPEN), calls);
+
+        // Syncing with the drawer open passes the CLOSE id along with the indicator.
+        calls.clear();
+        drawerLayout.openDrawer(drawer);
+        toggle.syncState();
+        assertEquals(List.of("indicator " + CLOSE), calls);
     }
 
     /**
-     * Records each delegate call as a string in calls. The list is assigned after setup, so it
-     * must be set before any toggle uses the delegate. The delegate reports no theme up-indicator
-     * and always reports a visible navigation.
+     * Records each delegate call as a string in calls, and keeps the last drawable passed to
+     * setIndicator in indicator. The list is assigned after setup, so it must be set before any
+     * toggle uses the delegate. The delegate reports no theme up-indicator and always reports a
+     * visible navigation.
      */
     public static class ProviderActivity extends Activity implements NavigationDrawerToggle.DelegateProvider {
         List<String> calls;
+        Drawable indicator;
 
         @Override
         public NavigationDrawerToggle.DrawerDelegate getDelegate() {
@@ -152,6 +197,7 @@
                 }
 
                 public void setIndicator(Drawable indicator, int contentDescRes) {
+                    ProviderActivity.this.indicator = indicator;
                     calls.add("indicator " + contentDescRes);
                 }
 
